The bow tests check the mob-aiming shoot overload only for an archer standing east of its target on the x axis. An overload that aimed only along that axis, or got the sign wrong on z, would still pass. Each future aiming case would also have to repeat the owner, damage, critical and sound checks by hand. I'd like the aimed shot covered from the other sides too: mirrored on x, along both directions of z, and diagonally. Every case should get the same checks the current one has. The tests should also pin down that a mob's shot does not wear the player's bow.

The aimed-shot test today creates an archer mob at 10, 64, 0 and a target mob at 0, 64, 0, then calls CitrineBowItem.shoot(archer, target). It checks five things: the arrow is in world.entities, the archer owns it, base damage is 4.4, the arrow is critical, and the shoot sound plays at the archer's position. On top of that it checks that the velocity's x part, field_72450_a, is below -2. That one geometry covers a single direction only. An overload that ignored the target's z, or flipped a sign on one axis, would still pass.

The gap is in coverage, not in the helpers. The file already has mob(x, y, z), has(...) over the recorded events, and world.records.clear(), so the only new piece is a helper for the shared checks. I want a method that takes the archer's and the target's horizontal coordinates at height 64. It creates both mobs, clears the records, counts the entities, fires through the overload, runs the shared checks and returns the arrow's velocity. Each direction then needs only one line asserting the strong component and its sign.

I considered a parameterised test instead, but the file uses plain @Test methods with inline comments explaining each expectation. A helper keeps that style. It also lets the diagonal case check two components of the returned Vector3d rather than one.

The helper's parameters are ints. Every existing mob call passes integer literals, and an int widens to double if mob happens to take doubles, so this compiles either way. The sound text is built as "sound minecraft:entity.arrow.shoot at " + (double) fromX + " 64.0 " + (double) fromZ. For the existing case that is "… at 10.0 64.0 0.0", the same string the test checks today. For an archer at -10 it becomes "… at -10.0 64.0 0.0". Clearing world.records before the shot matters. Without it, a later call could pass its sound check on an earlier shot's record if two archers stood in the same spot.

The helper also asserts that world.entities grows by exactly one across the shoot call. The count is taken after both mobs exist, so it measures only the arrow. The creative part of the first test already relies on a shot adding exactly one entity, so this stays consistent. The message "one arrow per shot" explains a failure.

The existing test keeps every check it has. Owner, damage, critical flag, world membership and sound move into the helper, and the test itself keeps the x part below -2 for aim(10, 0, 0, 0). Its comment still describes the case, so only its body shrinks.

The new test mirrors and turns that case. For aim(-10, 0, 0, 0) the x part must exceed 2. For aim(0, 10, 0, 0) the z part, field_72449_c, must be below -2, and for aim(0, -10, 0, 0) it must exceed 2. These bounds follow from the existing case by symmetry: the horizontal distance is the same 10 blocks, only the axis or side changes. The existing bound of 2 already tolerates the overload's inaccuracy spread, so it should hold here too.

The diagonal case, aim(10, 10, 0, 0), is where I have to be careful with the numbers. The shot covers about 14 blocks, and each horizontal part carries roughly the speed times the cosine of 45 degrees. If the axis speed is just over 2, each diagonal part is only about 1.4. So I assert both x and z below -1 rather than -2. That is strict enough to catch an overload that aims along one axis only, which would leave one part near zero, and loose enough not to depend on the exact speed.

Finally, the new test checks that the player's main-hand bow still has damage 0 after all these mob shots. The setup gives the player a fresh citrine bow, and none of these shots go through fire(), so any wear would mean the overload touches the player's stack. I expect the static overload to work only from the archer it is given, though that is probably so rather than certain. The test pins it down either way.

The class comment names "the shoot overload that aims at a mob" among the things exercised. It gains "from any side" so it describes the widened coverage. Nothing else in the file changes. The fire(), hit() and impact tests stay as they are, and no name that other files might use is touched, since the new helper is package-private inside the test class.

@@ -1,6 +1,6 @@
 /*
  * Exercises the mod's bows end to end: fire() draws and releases the held bow, and the tests check
- * ammo and durability use, creative shots, the shoot overload that aims at a mob, and how the
+ * ammo and durability use, creative shots, the shoot overload that aims at a mob from any side, and how the
  * shooter's StarArrows value selects what the arrow does when it strikes a mob or a block. Each
  * test begins with the citrine bow in hand.
  */
@@ -62,18 +62,31 @@
 		assertEquals(1, bow.func_77952_i());
 	}
 
-	@Test
-	void aimedShotFliesAtTheTarget() {
-		LivingEntity archer = mob(10, 64, 0);
-		// Mob overload: it aims from the archer at x 10 toward the target at x 0, so the
-		// velocity's x part is strongly negative; base damage is 4.4 and the arrow is critical.
-		AbstractArrowEntity arrow = CitrineBowItem.shoot(archer, mob(0, 64, 0));
+	/**
+	 * Has a mob at fromX, 64, fromZ shoot at a mob at toX, 64, toZ through the mob overload and
+	 * checks what every such shot shares: one new entity, the archer as owner, base damage 4.4, a
+	 * critical arrow and the shoot sound at the archer. Returns the arrow's velocity.
+	 */
+	Vector3d aim(int fromX, int fromZ, int toX, int toZ) {
+		LivingEntity archer = mob(fromX, 64, fromZ);
+		LivingEntity target = mob(toX, 64, toZ);
+		world.records.clear();
+		int entities = world.entities.size();
+		AbstractArrowEntity arrow = CitrineBowItem.shoot(archer, target);
+		assertEquals(entities + 1, world.entities.size(), "one arrow per shot");
 		assertTrue(world.entities.contains(arrow));
 		assertSame(archer, arrow.func_234616_v_());
 		assertEquals(4.4, arrow.func_70242_d(), 1e-9);
 		assertTrue(arrow.func_70241_g());
-		assertTrue(arrow.func_213322_ci().field_72450_a < -2);
-		assertTrue(has("sound minecraft:entity.arrow.shoot at 10.0 64.0 0.0"));
+		assertTrue(has("sound minecraft:entity.arrow.shoot at " + (double) fromX + " 64.0 " + (double) fromZ));
+		return arrow.func_213322_ci();
+	}
+
+	@Test
+	void aimedShotFliesAtTheTarget() {
+		// Mob overload: it aims from the archer at x 10 toward the target at x 0, so the
+		// velocity's x part is strongly negative; base damage is 4.4 and the arrow is critical.
+		assertTrue(aim(10, 0, 0, 0).field_72450_a < -2);
 	}
 
 	/**
@@ -148,4 +161,20 @@
 		tick(1);
 		assertEquals(18, player.func_110143_aJ());
 	}
+
+	@Test
+	void aimedShotsFromEverySideFlyAtTheTarget() {
+		// The same 10-block shot mirrored and turned: the velocity's strong part follows the
+		// target along x or z, whichever side the archer stands on.
+		assertTrue(aim(-10, 0, 0, 0).field_72450_a > 2);
+		assertTrue(aim(0, 10, 0, 0).field_72449_c < -2);
+		assertTrue(aim(0, -10, 0, 0).field_72449_c > 2);
+		// Diagonally each horizontal part carries only part of the speed, but both point at the
+		// target.
+		Vector3d diagonal = aim(10, 10, 0, 0);
+		assertTrue(diagonal.field_72450_a < -1);
+		assertTrue(diagonal.field_72449_c < -1);
+		// Mob shots never touch the player's bow.
+		assertEquals(0, player.func_184614_ca().func_77952_i());
+	}
 }
